The subject tab strip only shows its data and its selected style correctly if everything happens in one fixed order. Passing a new list to setData after the strip is attached leaves the old titles on screen. Titles that are rebuilt lose the 16sp bold style until updateTitleSelectedColor is called again, and the first tab looks unselected before the first such call.

New data should appear at once, and the selected tab should carry its style whenever titles are built. If the selected position no longer exists, the last tab becomes selected. Changing only the texts should not rebuild the strip.

SubjectTabAdapter holds two pieces of state that decide what the strip looks like: tabList and currentPosition. Today neither of them reaches the screen reliably. setData only assigns the field, and currentPosition is read only inside updateTitleSelectedColor. The strip is therefore correct only if setData runs before attachToNavigator and updateTitleSelectedColor runs after every build of the titles.

The first gap is in setData. Its whole body is one assignment, so an attached CommonNavigator gets no signal that the list is different. getCount and getTitleView would return the new values if they were asked, but nothing makes the navigator ask. A host that loads its tabs late has to know that it must also call notifyDataSetChanged on the adapter.

The second gap is in getTitleView. It sets the normal and selected colours and the text, but it never compares index with currentPosition. The bold typeface and the 16sp size come only from updateTitleSelectedColor, which works on title views that already exist. Whenever the navigator builds fresh views, that styling is gone, although the adapter still remembers which tab was selected.

I want getTitleView to apply the style itself by calling updateTextViewStyle with index == currentPosition. That function already sets colour, size and typeface for both states, so the rules stay in one place. The alternative is for setData to call updateTitleSelectedColor after a rebuild, but that misses every rebuild that does not start in setData, for example one that the host triggers through notifyDataSetChanged. Styling at creation covers all of them.

This has one visible consequence that I accept deliberately. currentPosition starts at 0, so the first title is 16sp bold as soon as it is built, before any call to updateTitleSelectedColor, and the others are explicitly 14sp. A screen that opens on another tab still ends up right: updateTitleSelectedColor(2) resets title 0 and selects title 2, as it does now.

For setData there are two situations. If the number of tabs differs from the number of titles in the strip, the titles have to be rebuilt, and notifyDataSetChanged from the base adapter is the normal way to request that. If the number is the same, only the texts can differ, and I prefer to write them into the existing views. The views then keep their click handling and whatever state the navigator holds for them.

To tell these situations apart, comparing the old list's size with the new one is tempting but wrong. The adapter stores the caller's list reference, so a caller can add an item to that same list and pass it again; both sizes would then be equal although the strip has one title too few. I ask the strip instead: it matches when there is a title view at count - 1 and none at count. This relies on getPagerTitleView returning null past the last title, which the current null-safe calls in updateTitleSelectedColor already allow for.

A shorter list can also leave currentPosition pointing at nothing. Take three tabs with position 2 selected and a call to setData with two titles. Under the present lines the strip keeps showing three titles; if the host then requests a rebuild itself, two titles appear and neither is bold. With the new behaviour the position becomes 1, the check for two titles fails because a view still exists at index 2, the navigator is notified, and getTitleView gives title 1 the selected style.

The same-size case works differently. With "All" and "Done" in the strip, position 1 selected, and a new list of "All 3" and "Done 1", today nothing changes on screen. Under the new lines there is a view at index 1 and none at index 2, so both texts are replaced in place, title 0 gets the regular style and title 1 the bold one. Reapplying the style to every title here costs little, and it covers a recorded position that was past the end and has just been moved to the last tab.

An empty list needs its own rule. Its lastIndex is -1, so limiting the position blindly would lose the selection. I leave currentPosition alone when the list is empty, which means that a host that clears the tabs and fills them again gets the same tab back if it still exists. An empty list also always takes the rebuild path, so the old titles go away. I only limit the position from above: updateTitleSelectedColor records any value it is given, and a negative one keeps meaning that no title is selected.

updateTitleSelectedColor keeps its signature and its effect on titles that exist. The lookup and the safe cast to SimplePagerTitleView move into a small helper that setData's path also uses, so views of another type are still skipped. The position is still recorded when no navigator or title view is present, but that record is now useful, because titles built later start from it. Calling it twice with the same index still resets the title and then selects it again.

Both NewSubjectHomeFragment and SubjectHomeFragment call setData and attachToNavigator on their adapter and later pass positions to updateTitleSelectedColor; those calls compile unchanged. When setData runs before any navigator is attached, the lookup finds no view and notifyDataSetChanged should have no observer to reach, so that order remains harmless. The click listener is unaffected, because the click block stays as it is. The comments that describe attachment order, currentPosition and navigator need to be brought in line with the wider role of these fields.

A test should pin down the boundaries rather than the happy path. It should check that title 0 is bold straight after attachment, that going from three tabs to two with position 2 selected makes title 1 bold, and that an empty list followed by five tabs restores position 2. It should also check that a same-size list keeps the same view instances while their texts change, and that passing the same list object again after adding an item produces the extra title.

@@ -1,10 +1,11 @@
 /*
  * Supplies the titles and the underline indicator for a CommonNavigator tab strip, drawn from the
- * string list passed to setData. attachToNavigator must run first, because it keeps the navigator
- * reference that updateTitleSelectedColor relies on to find title views. Title clicks are
- * debounced and passed to the registered listener with the tab index. updateTitleSelectedColor
- * remembers the last selected index, so each call resets the old title to the 14sp regular body
- * style and gives the new one the 16sp bold title style.
+ * string list passed to setData. attachToNavigator keeps the navigator reference through which
+ * existing title views are found. setData may be called before or after it: an attached strip
+ * shows the new list at once, and the selected tab keeps its style. Title clicks are debounced
+ * and passed to the registered listener with the tab index. The last selected index is
+ * remembered: its title has the 16sp bold title style and every other title the 14sp regular
+ * body style, both when titles are built and when updateTitleSelectedColor moves the selection.
  */
 package com.teldara.subject.ui.adapter
 
@@ -32,12 +33,13 @@
     private var itemClickListener: ITabItemClickListener? = null
     /**
      * Starts at 0 and is replaced on each updateTitleSelectedColor call; it tells that method
-     * which title to return to the normal style.
+     * which title to return to the normal style, and getTitleView which title to build as
+     * selected. setData lowers it to the last tab when the new list is too short for it.
      */
     private var currentPosition: Int = 0
     /**
      * Set only by attachToNavigator. While it is null, updateTitleSelectedColor restyles nothing
-     * and only records the position.
+     * and only records the position, which then applies to the titles built later.
      */
     private var navigator: CommonNavigator? = null
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * The index must fall within tabList, or the lookup throws IndexOutOfBoundsException.
+     * The index must fall within tabList, or the lookup throws IndexOutOfBoundsException. The
+     * title at currentPosition is built in the selected style, so a rebuilt strip needs no
+     * further updateTitleSelectedColor call.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context).apply {
@@ -59,6 +63,7 @@
             setNormalColor(UxResources.textColorBody)
             setSelectedColor(UxResources.textColorTitle)
             text = tabList[index]
+            updateTextViewStyle(this, index == currentPosition)
             setDebouncingClick {
                 // The callback receives the title view itself and its index. If no listener has
                 // been set, the click is ignored.
@@ -91,8 +96,44 @@
         return indicator
     }
 
+    /**
+     * Replaces the titles. With a navigator attached, the strip follows at once: a list of the
+     * same length only changes the texts of the existing titles, any other length rebuilds them.
+     */
     fun setData(tabList: MutableList<String>) {
         this.tabList = tabList
+        keepSelectionInRange()
+        if (hasTitleViewsFor(tabList.size)) {
+            refreshTitles()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Example: with 2 selected, a list of two titles moves the selection to 1. An empty list
+     * leaves the position alone, so that refilling the tabs brings the same selection back.
+     */
+    private fun keepSelectionInRange() {
+        if (tabList.isNotEmpty()) {
+            currentPosition = currentPosition.coerceAtMost(tabList.lastIndex)
+        }
+    }
+
+    /**
+     * Asks the strip itself instead of comparing list sizes, because the caller may have changed
+     * the very list that is already stored here.
+     */
+    private fun hasTitleViewsFor(count: Int): Boolean {
+        return count > 0 && findTitleView(count - 1) != null && findTitleView(count) == null
+    }
+
+    private fun refreshTitles() {
+        tabList.forEachIndexed { index, title ->
+            val titleView = findTitleView(index)
+            titleView?.text = title
+            updateTextViewStyle(titleView, index == currentPosition)
+        }
     }
 
     fun setTabItemClickListener(itemClickListener: ITabItemClickListener) {
@@ -105,15 +146,19 @@
      * again. Titles that are not SimplePagerTitleView fail the safe cast and are skipped.
      */
     fun updateTitleSelectedColor(currentPosition: Int) {
-        // 通过CommonNavigator的pagerTitleView
-        navigator?.getPagerTitleView(this.currentPosition)?.let {
-            updateTextViewStyle(it as? SimplePagerTitleView, false)
-        }
-        navigator?.getPagerTitleView(currentPosition)?.let {
-            updateTextViewStyle(it as? SimplePagerTitleView, true)
-        }
-        // This is recorded even when the navigator or the title views are missing.
+        val previousPosition = this.currentPosition
+        // This is recorded even when the navigator or the title views are missing, so that
+        // getTitleView can select the right title later.
         this.currentPosition = currentPosition
+        updateTextViewStyle(findTitleView(previousPosition), false)
+        updateTextViewStyle(findTitleView(currentPosition), true)
+    }
+
+    /**
+     * 通过CommonNavigator的pagerTitleView
+     */
+    private fun findTitleView(position: Int): SimplePagerTitleView? {
+        return navigator?.getPagerTitleView(position) as? SimplePagerTitleView
     }
 
     /**
